The DIY lock-screen editor does not survive being recreated, for example on rotation or after the system kills it in the background. The fragment manager brings back the old picker, category and delete fragments without the handlers they need. The activity then builds a fresh set of pickers on top of them, and because its own fields are empty, back can no longer close the restored layers. The editor should come back clean, with one set of pickers, and reopen whatever the user had open: the picker tab, the category page for the same category, and the delete page.

Today onCreate passes savedInstanceState straight to super.onCreate. For a FragmentActivity, that call restores every fragment that was attached when the state was saved. All of those fragments get their presenter only from code in this activity: setPresenter in initFragments, showCategoryFragment and showLargeFragment. A restored instance comes from the default constructor, so it has no handler and probably cannot load anything. The activity does not know these instances exist either. The fragments map, largeFragment and deleteFragment all start empty after recreation.

That mismatch causes several problems. When the scene reports onInitialized, initFragments sees an empty map and adds five new pickers, so the container now holds the restored ones plus the new set. A restored large or delete fragment stays in the large container for good. onBackPressed only removes the instance held in deleteFragment or largeFragment, and both are null, so back falls through to the picker scan and then to requestConfig while the stale page is still on screen. Whatever the user had open is lost as well.

Reattaching the restored fragments is not realistic. The pickers are added with f.toString() as their tag, and that string differs between instances, so I cannot find them again by tag. Their handlers come from sceneManager, which is rebuilt from the intent in onCreate. The only clean path is to throw the old fragments away and rebuild from what the activity controls. I call super.onCreate(null). The platform then restores no fragments, and everything else this activity does with the bundle is its own. View hierarchy state goes through onRestoreInstanceState with the real bundle anyway.

Adding configChanges in the manifest would only cover configuration changes, not process death, and it sits outside this class. So the real fix belongs here.

Throwing the fragments away is only half the job. The user should land back where they were, so I record three things in onSaveInstanceState. The first is the type id of the picker that is currently shown. The second is the type id and category position of the large fragment. The third is whether the delete fragment is open. Type ids in typeIds run from 1 to 5, so 0 safely means "none", and -1 means "no category".

To record the category I need to know which handler the large fragment belongs to. The activity does not keep that today, so I add a largeTypeId field. It is set in showCategoryFragment from handler.getTypeId() next to setPresenter. It is reset wherever largeFragment is cleared: the back branch, onLoadingStart, and the exception path in showCategoryFragment. At save time I look the handler up in handlers and take getCategories().indexOf(largeFragment.getCategory()). That relies on DIYCategory equality, which showCategoryFragment already relies on when it compares categories. If the index comes back as -1, I save no large type at all, so a half-known state is never written.

Finding the shown picker is the same loop that onBackPressed already runs. I move it into a helper that returns the first type id whose fragment is not hidden, or 0. onBackPressed then uses the helper and keeps its exact behaviour. A shown picker gets its tab deselected and is hidden with the same fade animation. When none is shown, the loading dialog appears and presenter.requestConfig is called with LockDiyCallback. The pieces that save and restore the picker tab can now share one definition of "shown".

Restoring cannot happen in onCreate, because the pickers and handlers only exist after initFragments runs inside onInitialized. So onCreate reads the saved values into pending fields. onInitialized then posts a small runnable after TaskRunnable. runOnUiThread either runs it at once in order or queues it in order, so it always runs after TaskRunnable has dismissed the dialog and called showControls, which makes the fragment container visible. The runnable copies the pending values and clears them first, so a later onInitialized for another scene cannot apply them again.

The runnable then does up to three things. It shows the saved picker by marking its tab selected through bottomMenu.findViewById, which works because initViews gave each tab its type id as view id. It shows the picker fragment with the same fade used to hide pickers. It reopens the large page through showCategoryFragment, but only if the handler exists and the saved position is still below getCategories().size(). Finally it calls showLargeFragment if the delete page was open.

There are a few edge cases. The state can be saved again before onInitialized has run, for example after two quick rotations. In that case fragments is still empty and the live state says nothing useful, so onSaveInstanceState writes the still-pending values back out instead of zeros. onNewIntent loads a different scene into the existing sceneManager, so it clears any pending restore; layers from the old scene must not reappear on the new one. onLoadingStart(true) already strips the large and delete fragments and now also resets largeTypeId, so a later save sees no large page. If the activity finished early because of missing extras, all fields keep their defaults and the save writes those defaults.

Take an example. The user has the clock tab (type 3) open and rotates the device. Today, super.onCreate brings back a restored picker for type 3 that is not hidden and has no presenter, and initFragments adds five more hidden pickers, ten in total. Pressing back finds type 3 only in the new map, where it is hidden, so the request for config goes out while the orphan stays. After the change, the saved state holds picker type 3, large type 0, category -1 and delete false. No fragment is restored. Five pickers are built, and the runnable selects tab 3 and shows its picker. Back hides it exactly as before.

A second example: the background picker's category page is open on the category at position 2 of type 1. The save writes large type 1 and category 2. After recreation, showCategoryFragment receives handler 1 and getCategories().get(2), and it builds a DiyLargeBgSorceFragment as it would for a normal tap. If the handler reports only two categories this time, position 2 is out of range and the page simply stays closed.

A test should recreate the activity with a picker, a category page and the delete page open in turn. It should then check that the picker container holds exactly five fragments and that the right one is shown with its tab selected. It should also check that back closes the restored layers one at a time in the usual order: delete, then large, then picker. A second case should save twice before onInitialized and confirm that the layers still come back. A third should deliver onNewIntent between recreation and onInitialized and confirm that nothing is reopened.

@@ -6,7 +6,9 @@
  * classes that receive the activity. onInitialized builds one hidden picker fragment per type,
  * while large and delete fragments stack in a second container that the back key clears first. The
  * state field and the paired show and hide animations tie the control panel's visibility to
- * pausing the shared ScreenPreview.
+ * pausing the shared ScreenPreview. Fragments are never restored by the platform; instead the open
+ * picker tab, category page and delete page are saved as plain values and rebuilt after the first
+ * onInitialized, so a recreated editor comes back with one set of fragments in the same layout.
  */
 package com.ralvavex.main.diy;
 
@@ -83,6 +85,25 @@
 	@SuppressLint("UseSparseArrays") private Map handlers = new HashMap<Integer,DiyTypeHandler>();
 	int pendingType = 0;
 	boolean guideShowing = false;
+	
+	private static final String KEY_PICKER_TYPE = "diy_picker_type";
+	private static final String KEY_LARGE_TYPE = "diy_large_type";
+	private static final String KEY_LARGE_CATEGORY = "diy_large_category";
+	private static final String KEY_DELETE_OPEN = "diy_delete_open";
+	/**
+	 * Type id of the handler behind largeFragment, or 0 while no large fragment is open. It is kept
+	 * next to the field so onSaveInstanceState can record which category page was open.
+	 */
+	private int largeTypeId = 0;
+	/**
+	 * Editor layers read back from a saved instance state in onCreate. They wait here until the
+	 * first onInitialized has built the picker fragments; restoreEditorState then applies and
+	 * clears them. Type ids start at 1, so 0 means nothing to restore, and -1 means no category.
+	 */
+	private int restorePickerType = 0;
+	private int restoreLargeType = 0;
+	private int restoreLargeCategory = -1;
+	private boolean restoreDeleteOpen = false;
 		
 	View fragmentContainer;
 	DiyAccount account;
@@ -338,6 +359,70 @@
 	}
 	
 	/**
+	 * Returns the type id of the first picker fragment that is not hidden, or 0 when all are hidden
+	 * or none has been built yet.
+	 */
+	private int findShownPickerType(){
+		for(Object o: fragments.keySet()){
+			Integer k = (Integer) o;
+			if(!fragments.get(k).isHidden())
+				return k;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the picker fragment of the given type and marks its tab selected. The tab is found by
+	 * type id, because initViews set each button's view id to its type id. Unknown ids do nothing.
+	 */
+	private void showPickerFragment(int typeId){
+		AbstractDiyFragment f = fragments.get(typeId);
+		if(f == null)return;
+		View tab = bottomMenu.findViewById(typeId);
+		if(tab != null)
+			tab.setSelected(true);
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(Anims.activity_fade_in, 0).show(f).commit();
+	}
+	/**
+	 * Copies the layers recorded by onSaveInstanceState into the pending fields. A null bundle
+	 * leaves them at their "nothing to restore" values.
+	 */
+	private void readSavedState(Bundle saved){
+		if(saved == null)return;
+		restorePickerType = saved.getInt(KEY_PICKER_TYPE, 0);
+		restoreLargeType = saved.getInt(KEY_LARGE_TYPE, 0);
+		restoreLargeCategory = saved.getInt(KEY_LARGE_CATEGORY, -1);
+		restoreDeleteOpen = saved.getBoolean(KEY_DELETE_OPEN, false);
+	}
+	private void clearPendingRestore(){
+		restorePickerType = 0;
+		restoreLargeType = 0;
+		restoreLargeCategory = -1;
+		restoreDeleteOpen = false;
+	}
+	/**
+	 * Reopens the layers that were open when the state was saved: first the picker tab, then the
+	 * category page, then the delete page. The pending values are cleared before anything is shown,
+	 * so a later onInitialized cannot apply them twice. A category position that the handler no
+	 * longer has is skipped.
+	 */
+	final void restoreEditorState(){
+		int pickerType = restorePickerType;
+		int largeType = restoreLargeType;
+		int largeCategory = restoreLargeCategory;
+		boolean deleteOpen = restoreDeleteOpen;
+		clearPendingRestore();
+		if(pickerType != 0)
+			showPickerFragment(pickerType);
+		if(largeType != 0 && largeCategory >= 0){
+			DiyTypeHandler handler = (DiyTypeHandler) handlers.get(largeType);
+			if(handler != null && largeCategory < handler.getCategories().size())
+				showCategoryFragment(handler, (DIYCategory) handler.getCategories().get(largeCategory));
+		}
+		if(deleteOpen)
+			showLargeFragment();
+	}
+	
+	/**
 	 * Adds a DeleteSorceFragment, backed by the DiyDeleteManager, to the large-fragment container,
 	 * but only when the field is null; a second request while one is open does nothing.
 	 * onBackPressed and onLoadingStart clear the field, so the next request builds a fresh
@@ -483,6 +568,7 @@
 					largeFragment = new LargeSorceFragment();
 				largeFragment.setPresenter(handler);
 				largeFragment.setCategory(c);
+				largeTypeId = handler.getTypeId();
 
 				ft.add(Ids.diy_largefragment_container,largeFragment,largeFragment.getFragmentName());
 				ft.commit();
@@ -491,6 +577,7 @@
 			e.printStackTrace();
 			if(largeFragment != null && getSupportFragmentManager().findFragmentByTag(largeFragment.getFragmentName())==null){
 				largeFragment = null;
+				largeTypeId = 0;
 			}
 		}
 
@@ -531,6 +618,7 @@
 				ft.commit();
 				deleteFragment = null;
 				largeFragment = null;
+				largeTypeId = 0;
 			}
 			showMessage(this.getString(Strings.diy_loading));
 			runOnUiThread(new CreatePageRunnable(this));
@@ -569,14 +657,15 @@
 
 	}
 	/**
-	 * Builds the fragments on the first call, posts TaskRunnable, pauses the preview and sets
-	 * state to 1. pause is called on screenPreview directly, so it must be set before this
-	 * callback arrives.
+	 * Builds the fragments on the first call, posts TaskRunnable and then the restore of any saved
+	 * editor layers, pauses the preview and sets state to 1. pause is called on screenPreview
+	 * directly, so it must be set before this callback arrives.
 	 */
 	@Override
 	public void onInitialized() {
 		this.initFragments();
 		startTask();
+		this.runOnUiThread(new RestoreStateRunnable(this));
 		screenPreview.pause();
 		this.state = 1;
 	
@@ -616,20 +705,15 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(Anims.activity_fade_in, Anims.activity_fade_out,Anims.activity_fade_in, Anims.activity_fade_out);
 			ft.remove(largeFragment).commit();
 			largeFragment = null;
+			largeTypeId = 0;
 		} else{
-			boolean allNotShown = true;
-			for(Object o: fragments.keySet()){
-				Integer k = (Integer) o;
-				if(!fragments.get(k).isHidden()){
-					allNotShown = false;
-					// Finds the tab by type id, because initViews set each button's view id to its
-					// type id.
-					bottomMenu.findViewById(k).setSelected(false);
-					getSupportFragmentManager().beginTransaction().setCustomAnimations(Anims.activity_fade_in, 0).hide(fragments.get(k)).commit();
-					break;
-				}
-			}
-			if(allNotShown){
+			int shownType = findShownPickerType();
+			if(shownType != 0){
+				// Finds the tab by type id, because initViews set each button's view id to its
+				// type id.
+				bottomMenu.findViewById(shownType).setSelected(false);
+				getSupportFragmentManager().beginTransaction().setCustomAnimations(Anims.activity_fade_in, 0).hide(fragments.get(shownType)).commit();
+			}else{
 				this.showProgressDialog(getString(Strings.diy_loading));
 				presenter.requestConfig(new LockDiyCallback(this));
 			}
@@ -641,7 +725,10 @@
 		// Needs a senceId or a default_package extra, otherwise it finishes at once. getIntExtra
 		// returns -1 when senceId is absent. For example, an intent carrying only default_package
 		// gives -1, so the SceneManager is built from the package string.
-		super.onCreate(savedInstanceState);
+		// Fragments restored by the platform would come back without their handlers and without
+		// the fields that track them, so none are restored; the saved layers are rebuilt after
+		// onInitialized from the values read by readSavedState instead.
+		super.onCreate(null);
 		initImageLoader();
 
 		if(!getIntent().hasExtra("senceId")&&!this.getIntent().hasExtra("default_package")){
@@ -654,6 +741,7 @@
 			sceneManager = new SceneManager(this, sceneId);
 		}else
 			sceneManager = new SceneManager(this, this.getIntent().getStringExtra("default_package"));
+		readSavedState(savedInstanceState);
 		
 
 		// Order matters: the content view comes before initViews, and sceneManager exists before
@@ -700,6 +788,8 @@
 			sceneManager.loadSence(sceneId);
 		}else
 			sceneManager.loadSence(this.getIntent().getStringExtra("default_package"));
+		// A different scene is loading, so layers saved for the previous one are not reopened.
+		clearPendingRestore();
 		EasyTracker.getInstance((Context) this).send(MapBuilder.createEvent("DIY界面", "进入界面", null, 0L).build());
 		
 	}
@@ -737,4 +827,46 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Records the shown picker tab, the open category page (as type id and category position) and
+	 * whether the delete page is open. Before onInitialized has built the pickers, the values still
+	 * waiting to be restored are written back so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fragments.isEmpty()){
+			outState.putInt(KEY_PICKER_TYPE, restorePickerType);
+			outState.putInt(KEY_LARGE_TYPE, restoreLargeType);
+			outState.putInt(KEY_LARGE_CATEGORY, restoreLargeCategory);
+			outState.putBoolean(KEY_DELETE_OPEN, restoreDeleteOpen);
+			return;
+		}
+		outState.putInt(KEY_PICKER_TYPE, findShownPickerType());
+		int categoryIndex = -1;
+		if(largeFragment != null && largeTypeId != 0){
+			DiyTypeHandler handler = (DiyTypeHandler) handlers.get(largeTypeId);
+			if(handler != null)
+				categoryIndex = handler.getCategories().indexOf(largeFragment.getCategory());
+		}
+		outState.putInt(KEY_LARGE_TYPE, categoryIndex >= 0 ? largeTypeId : 0);
+		outState.putInt(KEY_LARGE_CATEGORY, categoryIndex);
+		outState.putBoolean(KEY_DELETE_OPEN, deleteFragment != null);
+	}
+	
+	/**
+	 * Posted by onInitialized after TaskRunnable, so the controls are already showing when the
+	 * saved layers are reopened.
+	 */
+	static final class RestoreStateRunnable implements Runnable{
+		private final LockDiyActivity activity;
+		RestoreStateRunnable(LockDiyActivity activity){
+			this.activity = activity;
+		}
+		@Override
+		public void run() {
+			activity.restoreEditorState();
+		}
+	}
+	
 }
